Stepping through tree search results is unreliable in a few cases. The ancestor expansion and selection code appears three times, and the copies behave differently. When no cursor is stored, the first match is selected without expanding the nodes above its parent. The cursor also stays at the first match, so the next press selects that same match again. When the list is empty and the re-query does find matches, the press still says nothing was found. Every press that finds a match should reveal it the same way, with its full path opened, and move on to the next match.

The `search` handler keeps four page-cache entries per page: the last text, the match list, the working list and a cursor. When the cursor is below the list size, the handler selects the match at the cursor and stores the cursor plus one. When the cursor has reached the end, it shows "已完成搜索" and stores 0. That part works. The trouble is in how a match is revealed and in the two special branches around this path.

The reveal logic exists three times. In the main path the code builds `parentIds`. For a parent equal to the fixed root id it puts "0" into the list. For any other parent it calls `getParentGroupId`. With more than one id it walks the list from the end, showing each id and clicking it with the preceding id as the child, and then it focuses and clicks the match. With a single id it only shows the match's parent. The branch for a missing cursor has its own copy. That copy shows the match's parent, focuses the match and clicks it, and never asks for ancestors at all. So in that branch a match two or more levels deep can be selected while its grandparent stays collapsed.

The same branch also writes the cursor as "0" after showing match 0. Its own comment admits this ("The cursor is stored as 0, not 1"). The next press then takes the main path with index 0 and shows match 0 a second time. Take three matches and a missing cursor. The presses today give match 0, match 0, match 1, match 2 and then "completed". This conflicts with the method's own contract, under which each press shows the node at the cursor and moves it on by one.

The empty-list branch has a smaller flaw. When the working list is empty it re-queries "防止数据变化" and refreshes all three caches with the fresh result and a cursor of 0. It then shows "已完成搜索,没有找到搜索项" whatever the re-query returned. If the data changed and matches now exist, the user is told nothing was found, and only the following press shows match 0.

My fix puts the reveal in one private helper that takes the tree view, the match and the entity id. If the match's parent is not the root id, it asks `getParentGroupId` for the ancestor ids, starting from a fresh empty list. It walks them from the end of the list to the start, the same order the old multi-ancestor loop used. At each step it shows the id and, unless it is at index 0, clicks it with the next-deeper id as the child. After the loop it always shows the match's parent, focuses the match and clicks it with the parent id and its own id. The main path becomes one call to the helper followed by storing `indexCache + 1`. The missing-cursor branch calls the same helper for match 0 and stores "1". With three matches and a missing cursor, the presses now give match 0, 1, 2 and then "completed". A single match gives match 0 and then "completed" on the next press.

I am not folding the missing-cursor branch into the main path by defaulting the cursor to 0. That would be shorter, but it merges two branches the file keeps separate on purpose, and the cursor string would then be parsed in two shapes. Keeping the branch and giving it the same helper and the same advance is clearer. I am also leaving the "completed" press and the reset to 0 alone, because the method's documentation describes that wrap-around as intended.

For the empty branch I close the re-query block early and test `treeNodes.isEmpty()` a second time. The no-match tip now appears only when the fresh query is empty too. Otherwise control falls into the normal path with a cursor of "0" that has just been stored, so match 0 is revealed on that same press and the cursor moves to 1. The working list is then written back as before. Take a working list that was stored empty while the data now has two matching records. Today the press shows the no-match tip, and only the next press shows match 0. With the change, that press shows match 0 and the next shows match 1.

For a match whose parent is a top-level record, the old single-id branch did showNode(parent), focus and click. The helper calls `getParentGroupId`, which probably returns just that parent, since its long number has one segment. The loop then shows the parent without clicking, and the tail shows it again, focuses and clicks. That is the same visible result with one repeated showNode on the same id, which should be harmless.

For a deeper match with parent B under A, the ordering "level desc" probably makes the list [B, A]. The loop shows A, clicks (A, B), shows B, and the tail shows B, focuses and clicks the match. The old code did this only in the main path. Now the missing-cursor branch does it as well.

The root case keeps its meaning. Before, it produced ["0"] and fell into the single-id branch, which showed the root id and selected the match. The helper skips the ancestor lookup for the root id and runs only the tail, which has the same effect. The root id literal is written out in both `getSearchGroup` and the test. I am moving it into a private constant so the mapping of parent 0 and the check that relies on it cannot drift apart. The comment in `getSearchGroup` that says search() tests for this id needs updating, because the helper does that test now.

`getParentGroupId` stays as it is. It still receives a fresh list, as it did from the old code, and it still returns the ids in the same order. No public or protected member changes. `TEXTFORMAT_NAME`, `TEXTFORMAT_CODE`, `OP_OPEN`, `getLocaleStringName`, `initTree` and `addQFilters` are untouched, and the cache keys, their stored format and the message keys are unchanged. The new constant and the helper are private.

Tests should pin down several sequences. Three matches with no stored cursor should give reveals of 0, 1, 2 and then the completion tip, with the cursor ending at 0. A stale empty working list with two current matches should reveal match 0 on the first press and leave the cursor at 1. A match two levels down should get showNode calls for every ancestor before focusNode, whichever branch runs. A top-level match should never call the ancestor lookup. A text with no matches should still show "已完成搜索,没有找到搜索项" and leave both lists empty with a cursor of 0.

@@ -49,6 +49,11 @@
      */
     public static final String TEXTFORMAT_CODE = "{code}";
     public static final String OP_OPEN = "btn_open";
+
+    /**
+     * 顶级分类节点的父节点id
+     */
+    private static final String ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
     /**
      * Handles one search press. State carried between presses lives in four page-cache entries:
@@ -117,6 +122,9 @@
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
+        }
+        // 重新查询后仍然没有找到，才提示没有搜索项；否则直接从第一个匹配项开始
+        if (treeNodes.isEmpty()) {
             this.getView()
                     .showTipNotification(ResManager.loadKDString("已完成搜索,没有找到搜索项", "ImportTempListPlugin_0",
                             "imsc-dmw-platform", new Object[0]));
@@ -128,54 +136,9 @@
                 // The cursor is kept as a string in the cache and parsed back to an int here.
                 int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
                 if (indexCache < treeNodes.size()) {
-                    TreeNode treeNode = treeNodes.get(indexCache);
-                    // 选中功能分类
-                    String parentId = treeNode.getParentid();
-                    // 展开功能节点
-                    List<String> parentIds = new ArrayList<>();
-                    // parentId为根则不进入查询
-                    if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(parentId)) {
-                        parentIds.add("0");
-                    } else {
-                        // For other nodes, the ids of all records named in the parent's long
-                        // number are added to the empty list.
-                        parentIds = getParentGroupId(parentId, parentIds, entity);
-                    }
-                    // With several ancestor ids, the list is walked from its end back to its
-                    // start, showing each id and clicking it with the preceding element as the
-                    // child. Example with three ids: i=3 clicks (ids[2], ids[1]), i=2 clicks
-                    // (ids[1], ids[0]), and i=1 shows ids[0], then focuses and clicks the match.
-                    if (parentIds.size() > 1) {
-                        for (int i = parentIds.size(); i >= 1; i--) {
-                            if (i == 1) {
-                                treeView.showNode(parentIds.get(i - 1));
-                                treeView.focusNode(treeNodes.get(indexCache));
-                                // 点击对应节点
-                                treeView.treeNodeClick(treeNodes.get(indexCache)
-                                                               .getParentid(),
-                                        treeNodes.get(indexCache)
-                                                 .getId());
-                                break;
-                            }
-                            treeView.showNode(parentIds.get(i - 1));
-                            treeView.treeNodeClick(parentIds.get(i - 1), parentIds.get(i - 2));
-                        }
-                        indexCache = indexCache + 1;
-                        pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-                    } else {
-                        // With one ancestor, the match's own parent is expanded and the match is
-                        // focused and clicked directly.
-                        treeView.showNode(treeNodes.get(indexCache)
-                                                   .getParentid());
-                        treeView.focusNode(treeNodes.get(indexCache));
-                        // 点击对应节点
-                        treeView.treeNodeClick(treeNodes.get(indexCache)
-                                                       .getParentid(),
-                                treeNodes.get(indexCache)
-                                         .getId());
-                        indexCache = indexCache + 1;
-                        pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-                    }
+                    // 展开上级并选中当前匹配项，游标移到下一个匹配项
+                    revealNode(treeView, treeNodes.get(indexCache), entity);
+                    pageCache.put(searchIndexCacheKey, String.valueOf(indexCache + 1));
                 } else {
                     // The cursor has passed the last match. The same cached list is kept, so the
                     // next press starts again at the first match.
@@ -186,22 +149,43 @@
                     pageCache.put(searchIndexCacheKey, String.valueOf(0));
                 }
             } else {
-                // There is no stored cursor, so the first match is shown. The cursor is stored as
-                // 0, not 1.
-                treeView.showNode(treeNodes.get(0)
-                                           .getParentid());
-                treeView.focusNode(treeNodes.get(0));
-                // 点击对应节点
-                treeView.treeNodeClick(treeNodes.get(0)
-                                               .getParentid(),
-                        treeNodes.get(0)
-                                 .getId());
+                // There is no stored cursor, so the first match is shown with its full path and the
+                // cursor moves on to the second match.
+                revealNode(treeView, treeNodes.get(0), entity);
                 // 首次成功找到搜索项，更新缓存
-                pageCache.put(searchIndexCacheKey, String.valueOf(0));
+                pageCache.put(searchIndexCacheKey, String.valueOf(1));
             }
             // The list actually used is written back as the working list for the next press.
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
         }
+    }
+
+    /**
+     * 展开匹配节点的全部上级节点，并定位、点击该节点
+     *
+     * @param treeView 树控件
+     * @param treeNode 匹配到的节点
+     * @param entity   查询的实体标识
+     */
+    private void revealNode(TreeView treeView, TreeNode treeNode, String entity) {
+        String parentId = treeNode.getParentid();
+        // parentId为根则不进入查询
+        if (!ROOT_ID.equals(parentId)) {
+            // The ancestor ids are walked from the end of the list back to its start, showing each
+            // id and clicking it with the next element towards the start as the child.
+            List<String> parentIds = getParentGroupId(parentId, new ArrayList<>(), entity);
+            for (int i = parentIds.size() - 1; i >= 0; i--) {
+                treeView.showNode(parentIds.get(i));
+                if (i > 0) {
+                    treeView.treeNodeClick(parentIds.get(i), parentIds.get(i - 1));
+                }
+            }
+        }
+        // The match's own parent is always expanded before the match is focused and clicked.
+        treeView.showNode(parentId);
+        treeView.focusNode(treeNode);
+        // 点击对应节点
+        treeView.treeNodeClick(parentId, treeNode.getId());
     }
 
     /**
@@ -226,9 +210,9 @@
             TreeNode treeNode = new TreeNode();
             treeNode.setId(group.getString("id"));
             Long parent = group.getLong("parent");
-            // A parent value of 0 marks a top-level record. It is mapped to the fixed root id that
-            // search() tests for.
-            treeNode.setParentid(parent == 0L ? "8609760E-EF83-4775-A9FF-CCDEC7C0B689" : group.getString("parent"));
+            // A parent value of 0 marks a top-level record. It is mapped to ROOT_ID, which
+            // revealNode tests for.
+            treeNode.setParentid(parent == 0L ? ROOT_ID : group.getString("parent"));
             treeNode.setLongNumber(group.getString("longnumber"));
             // An empty format makes getLocaleStringName use the plain name as the node text.
             treeNode = getLocaleStringName(group, "", treeNode);
